The XML content check only accepts UTF-8 input without a byte order mark. It decodes every upload as UTF-8 no matter what the bytes say, so a UTF-16 document, or a UTF-8 document saved with a BOM, fails parsing. It is then reported as a failed check, just like a malformed file. The check also ignores the `overrideProps` it receives, so a deployment has no way to name another encoding. The check should respect a byte order mark when one is present. Without one, it should use an encoding configured through the override properties, falling back to UTF-8.

Today `checkFileContent` wraps the caller's stream in a `CloseShieldInputStream` and puts an `InputStreamReader` fixed to `StandardCharsets.UTF_8` on top. It hands that reader to `EngineSaxRead.read`. Any `DocumentException` or `IOException` becomes a `MultipartCheckException`. The choice of charset is fixed, and the `overrideProps` parameter is never read anywhere in the method. So the bytes alone decide whether a document passes, and the decoding step ignores the only hint the file itself carries.

Take a UTF-8 file that begins with EF BB BF followed by `<?xml version="1.0"?><a/>`. The reader turns the three BOM bytes into a single U+FEFF character before the `<`. Because the parser gets characters rather than bytes, it probably does not strip that character and rejects content before the prolog. The result is `MultipartCheckException("Checking xml file failed.")`. A UTF-16LE file starting FF FE 3C 00 3F 00 does worse. Decoded as UTF-8, it becomes two replacement characters followed by `<`, NUL, `?`, NUL and so on, which cannot parse either. Both are legitimate documents that get the same verdict as a hostile or broken one.

What I want is a small detection step before the reader is built. I will read up to three bytes through a `PushbackInputStream` sized for that. If they are EF BB BF, the BOM is consumed and UTF-8 is used. If the first two are FE FF or FF FE, those two bytes are consumed, UTF_16BE or UTF_16LE is chosen, and the third byte is pushed back. Anything else pushes all the bytes it read back and falls back to a default charset. That default comes from `overrideProps` under a documented key. If the key is absent, blank, or names a charset the JVM does not know, UTF-8 is used, so every caller that passes nothing keeps today's behaviour. I treat a null `overrideProps` like an empty one, since I cannot be sure every caller passes a non-null set.

I considered honouring the `encoding` attribute of the XML declaration instead. That would mean scanning the prolog by hand before the real parse. It also duplicates work the parser already does when it is given raw bytes. Passing raw bytes would be the other obvious route, but this method hands `EngineSaxRead` a `Reader`, and that path is probably what it is built around. I would rather not depend on other overloads I have not checked. A BOM plus an explicit setting covers the realistic cases and keeps the parser call unchanged.

The pushback stream wraps the close shield, so closing the reader still leaves `fileContent` open. The `finally` block keeps closing it only when `closeInputStream` is true. I declare the pushback stream as a resource before the reader. The helper that reads the head can throw `IOException`, and it runs inside the resource specification, so such an error lands in the existing catch and is reported as a failed check, the same as any other read error. An unknown configured charset must not escape as an `IllegalArgumentException`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it, so one catch around `Charset.forName` covers them. It logs a warning and falls back.

Short inputs need care. `InputStream.read` may return fewer bytes than asked, so the head is read in a loop until three bytes arrive or the stream ends. For a four-byte body `<a/>` the helper reads `<a/`, finds no BOM, and pushes all three back. The reader then sees `<a/>` exactly as before. An empty body reads nothing and pushes nothing back, then goes to UTF-8 and fails parsing as it does now. A two-byte body FF FE pushes back zero bytes, and the empty UTF-16LE document fails parsing.

Beyond the method itself, the file header comment says the body is parsed as UTF-8, and the inline comment says the input is always decoded as UTF-8. Both become false and need rewording. Two imports are needed: `java.io.PushbackInputStream` and `java.nio.charset.Charset`. The shared `xmlContentCheck` instance is created with the no-argument constructor, and no signature changes, so it keeps working. The new state is only static constants.

Tests should pin several cases. A UTF-8 body with a BOM now passes. UTF-16BE and UTF-16LE bodies with BOMs pass. A BOM-less body still decodes as UTF-8 with no properties. A BOM-less UTF-16LE body passes only when the property names UTF-16LE. An unknown charset name falls back to UTF-8 instead of throwing. A body shorter than three bytes still parses or fails exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Refuses XML uploads when the rule allows DTDs, and otherwise parses the whole body as UTF-8 with
- * EngineSaxRead, failing the check if parsing throws. A missing rule or a DTD-permitting rule
+ * Refuses XML uploads when the rule allows DTDs, and otherwise parses the whole body with
+ * EngineSaxRead, failing the check if parsing throws. The body is decoded by its byte order mark
+ * when it has one, otherwise by the charset configured in overrideProps, and as UTF-8 when none is
+ * configured. A missing rule or a DTD-permitting rule
  * gives NotCheckContentException, meaning the content was not checked, while a parse or read error
  * gives MultipartCheckException, meaning the content failed the check. The caller's stream is
  * closed at the end only when closeInputStream is true.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -29,6 +33,13 @@
  */
 public class XMLContentCheck implements FileContentCheckInterface {
     private static final Logger LOG = LoggerFactory.getLogger(XMLContentCheck.class);
+
+    /**
+     * Key in overrideProps naming the charset used for xml content without a byte order mark.
+     */
+    private static final String XML_CHARSET_KEY = "checkengine.xml.charset";
+
+    private static final int BOM_MAX_LENGTH = 3;
 
     @Override
     public void checkFileContent(InputStream fileContent, BadRequestDefinition checkRule,
@@ -47,9 +58,11 @@
             throw new NotCheckContentException("Check engine can not check xml content in DTD " +
                     "permission environment");
         }
-        // The input is always decoded as UTF-8. Closing the reader leaves fileContent open; it is
-        // closed in finally only when closeInputStream says so.
-        try (Reader reader = new InputStreamReader(CloseShieldInputStream.wrap(fileContent), StandardCharsets.UTF_8)) {
+        // The encoding comes from a byte order mark when the body starts with one, otherwise from the
+        // charset configured in overrideProps, and UTF-8 when none is configured. Closing the reader
+        // leaves fileContent open; it is closed in finally only when closeInputStream says so.
+        try (PushbackInputStream in = new PushbackInputStream(CloseShieldInputStream.wrap(fileContent), BOM_MAX_LENGTH);
+             Reader reader = new InputStreamReader(in, detectCharset(in, overrideProps))) {
             EngineSaxRead sax = new EngineSaxRead();
             // Any DocumentException or IOException raised while reading counts as a failed check,
             // not as an unreadable file.
@@ -69,4 +82,45 @@
             }
         }
     }
+
+    private static Charset detectCharset(PushbackInputStream in, Properties overrideProps) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int len = 0;
+        while (len < head.length) {
+            int n = in.read(head, len, head.length - len);
+            if (n < 0) {
+                break;
+            }
+            len += n;
+        }
+        Charset charset = null;
+        int consumed = 0;
+        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            consumed = 3;
+        } else if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            consumed = 2;
+        } else if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            consumed = 2;
+        }
+        if (len > consumed) {
+            in.unread(head, consumed, len - consumed);
+        }
+        return charset != null ? charset : defaultCharset(overrideProps);
+    }
+
+    private static Charset defaultCharset(Properties overrideProps) {
+        String name = overrideProps == null ? null : overrideProps.getProperty(XML_CHARSET_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            LOG.warn("[WSF-CheckEngine] Unsupported xml charset {}, use UTF-8.", name);
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
